AuthVeriCodeResponse.parseBody can fill a reply with values its body never carried. A body too short for msgId and timestamp gets them partly from bytes in front of it. An error code or message that overruns its space is built from tail bytes, and a 16-byte body leaves an earlier code and message in place.

Callers act on the error code, so it must be reliable. Malformed bodies should be refused with the exception parseBody already declares, leaving the reply unchanged and the buffer at the body's end. A 16-byte body should always give code 0 and no message.

parseBody works backwards from the end of the body. It adds len to the buffer's position, subtracts 16 to find where the tail starts, reads errCode and errorMsg only while the position is before that point, then jumps to it and reads msgId and timestamp. For a well-formed body this is right, and the jump has a real use: it skips any extra fields sitting between the message and the tail.

The weakness is that a computed tail start is never rejected for lying before where the body begins, nor for lying before where the leading fields actually end. The check before each read only says that at least one byte remains, not that the field fits. Because the jump resets the position unconditionally, it also erases the only sign that a field went too far. So the same assignment that makes extra fields harmless makes a damaged body look like a good one.

Take an 8-byte body starting at position 8, right behind an 8-byte header. The tail start comes out as 0, the condition 8 < 0 is false, and no leading field is read. The position then becomes 0, so msgId is built from the eight header bytes and timestamp from the eight bytes of the body. On a fresh object errCode stays 0. With the new check, 8 is greater than 0, so the body is refused, the buffer moves to position 16, and no field is touched.

The second case is a 17-byte body at position 0. The tail starts at 1, one byte is available, and readShort is called anyway. A short takes two bytes, so errCode combines the lone leading byte with the first byte of msgId. The inner condition is then false, the position goes back to 1, and msgId and timestamp read correctly beside a meaningless code. Under the new lines the position is 2 after the read, which is past 1, and the body is refused as running into the tail by one byte. The same comparison catches a message whose length carries it over the boundary, because it looks at the position after both reads.

The third case concerns an object that already holds a reply. If errCode is 5 with some message and the next body is exactly 16 bytes, neither assignment runs, and the old 5 and its text survive next to a new msgId and timestamp. The existing comment promises 0 and null for such a body, which is true only for a fresh object. I do not know that instances are reused today, but the method ought to keep its own promise. Reading into locals that start at 0 and null, and always assigning them, settles it.

I consider treating a damaged field as absent instead of refusing the body, since the format already allows absent fields. That would be worse here, because an absent code means 0. PhoneAuthPresenterImpl and FindPwdCaptchaActivity both branch on whether getErrCode() is 0, so a reply that cannot be read would turn into one that says nothing went wrong. Refusing is the only outcome that does not invent an answer.

For the exception I stay with UnsupportedEncodingException. Its name fits poorly, but it is the checked type this override already declares, and an override cannot widen that clause on its own. An unchecked exception would go past a catch written for the declared one. Calling code already has to handle or pass on the declared type, so it is the least surprising route, and the message text explains the real cause. Whether the reading loop drops the frame or the connection at that point still has to be checked.

The order of work matters as much as the checks. All four values go into locals first and are assigned together at the end, so a refusal leaves the object as it was. This also helps if one of the buffer reads itself throws, for instance when the buffer holds fewer bytes than len claims. I do not convert such an exception, so it propagates as it does now. On a refusal I do move the buffer to the end of the body, so that anything after it can still be read from the right place.

Bodies that are well formed give the same results on a fresh object as before. The jump to the tail start stays, so extra fields between the message and the tail are still skipped, and the check for an overrun is strictly greater than, so a message ending exactly at the tail is accepted. Nothing about the format changes. The comment at the top describes parseBody, so it should mention the refusal too.

Tests should pin down the boundaries: 15 bytes refused, 16 accepted with 0 and null even on an object that held an error, 17 refused. A message ending exactly at the tail should parse, one that runs a byte past it should not, and a body with an extra field should still yield the correct msgId and timestamp. For each refusal I would also assert that the four fields keep their earlier values and that the buffer's position equals the start plus len.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying an error code and message, which it can read from and write to the framed binary
  * format used by the message classes. parseBody reads the optional leading fields and then the
- * fixed 16-byte tail of msgId and timestamp. encode writes an 8-byte header of type and length,
- * then the body in the same field order, deflated or not.
+ * fixed 16-byte tail of msgId and timestamp, and refuses a body that these parts do not fit into,
+ * leaving the reply as it was. encode writes an 8-byte header of type and length, then the body in
+ * the same field order, deflated or not.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,9 @@
 	protected short errCode;
 	protected String errorMsg;
 	
+	/** Bytes taken by msgId and timestamp, which close every body. */
+	private static final int TAIL_LEN = 16;
+	
 	@Override
 	public String toJson() {
 		StringBuilder builder = new StringBuilder();
@@ -23,23 +27,44 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads the reply from the len bytes that start at the buffer's position. Everything is read
+	 * before any field is set, so the fields either all come from this body or keep the values
+	 * they had. A refused body is skipped in the buffer.
+	 *
+	 * @throws UnsupportedEncodingException if the body is shorter than its tail, or if a leading
+	 *         field runs into the tail; no other checked type is declared for parseBody
+	 */
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int len) throws UnsupportedEncodingException {
 		// pos marks where the 16-byte tail starts, and fields are read only before it: a body of
-		// exactly 16 bytes leaves errCode 0 and errorMsg null, and any extra trailing fields are
-		// skipped by the jump to pos.
-		int pos = buffer.position + len;
-		final int tailLen = 16;
-		pos -= tailLen;
+		// exactly 16 bytes sets errCode to 0 and errorMsg to null, and any extra trailing fields
+		// are skipped by the jump to pos.
+		final int end = buffer.position + len;
+		final int pos = end - TAIL_LEN;
+		if (buffer.position > pos) {
+			throw malformed(buffer, end, "body of " + len + " byte(s) is shorter than its tail");
+		}
+		short code = 0;
+		String msg = null;
 		if (buffer.position < pos) {
-			errCode = buffer.readShort();
+			code = buffer.readShort();
 			if (buffer.position < pos) {
-				errorMsg = buffer.readString();
+				msg = buffer.readString();
 			}
 		}
+		// Ending behind pos means that a leading field has used up bytes of the tail.
+		if (buffer.position > pos) {
+			throw malformed(buffer, end,
+					"leading fields run into the tail by " + (buffer.position - pos) + " byte(s)");
+		}
 		buffer.position = pos;
-		msgId = buffer.readLong();
-		timestamp = buffer.readLong();
+		long id = buffer.readLong();
+		long time = buffer.readLong();
+		errCode = code;
+		errorMsg = msg;
+		msgId = id;
+		timestamp = time;
 	}
 	
 	public void appendJson(StringBuilder builder) {
@@ -109,4 +134,13 @@
 	public String toString() {
 		return "AuthVeriCodeResponseMessage<errCode:" + errCode + ", errorMsg:" + errorMsg + ">";
 	}
+	
+	/**
+	 * Moves the buffer to the end of the refused body, so that whatever follows can still be read,
+	 * and returns the exception to throw.
+	 */
+	private static UnsupportedEncodingException malformed(ByteBuffer2 buffer, int end, String reason) {
+		buffer.position = end;
+		return new UnsupportedEncodingException("AuthVeriCodeResponse: " + reason);
+	}
 }
